In the year calendar grid, several visual choices are made in more than one place. The tablet width used for the side padding is written out again for the gap between months. The rule that a day with sessions is tinted unless it is selected is tested separately for the cell background and for its number, and the number's colour is reassigned partway through drawing. A tweak to one copy can easily miss the other, leaving uneven margins or unreadable numbers. Each choice should be made once, and the grid must look exactly as it does now.

The year grid has two spots where one visual decision is spelled out twice. The first is the horizontal spacing passed to the calendar, and the second is the colouring of a single day cell. Neither is a bug today, because the copies agree. What I want to fix is that nothing in the code makes them agree, so a later adjustment has to find every copy by eye.

For the spacing, `contentPadding` on a tablet uses 52.dp in portrait and 92.dp in landscape as its horizontal value, and `monthHorizontalSpacing` repeats the same pair in a nested conditional. A comment says that the two are meant to match, which is a rule the code can express itself. On a phone, `PaddingValues(10.dp)` and a spacing of 10.dp match as well. So the horizontal padding and the horizontal gap are equal in all cases, and a single `horizontalSpacing` value can feed both.

I choose a flat `when` for that value, because the neighbouring column count is already chosen in that way. The phone case has to come first: orientation only matters on a tablet, and testing `isPortrait` first would give a portrait phone 52.dp. With `!isTablet` on top, a phone gets 10.dp in either orientation. A tablet then gets 52.dp or 92.dp depending on `isPortrait`.

Once the horizontal value is shared, the two `PaddingValues` constructions differ only in their vertical part, which is 20.dp on a tablet and 10.dp on a phone. I can therefore build the padding once with a conditional vertical argument. The phone form, which sets all four sides to 10.dp, is the same as horizontal 10.dp with vertical 10.dp. I leave `monthVerticalSpacing` alone, because its phone value is 4.dp and not 10.dp, so it only happens to equal the vertical padding on tablets.

In `Day`, the background goes through a nested conditional: a selected cell uses `bg`, an unselected cell without a `state` also uses `bg`, and only an unselected cell with a `state` gets the feelings colour at 0.35 alpha. The text colour follows the same rule, but it does so by starting as a `var` and being overwritten inside the `Box` content under `!isSelected && (state != null)`. These are one condition written in two shapes and placed far apart. A reader has to work out that they are equivalent before touching either of them.

I name that condition `isTinted` and derive `backgroundColor` and `textColor` from it side by side, before the layout starts. Both become `val`s, so the colour handed to the number no longer depends on a statement that runs midway through composing the box. The calls to `dayColor` and `dayTextColor` move into the untinted branches. Their results were discarded for tinted cells anyway, and calling them conditionally is fine whether or not they are composable, since `Day` itself is a composable.

Take a day that has a `state` but no feelings and is not selected. At present `sessionFeelingsContainerColor` falls back to the primary colour, the nested conditional reaches its innermost branch and paints primary at 0.35 alpha, and the later check sets the text to `onSurface`. With the new lines `isTinted` is true, so the background is the same primary at 0.35 alpha and the text is `onSurface`. If the same day is selected, the present code uses `bg` and keeps the initial text colour. In the new code `isTinted` is false, and both values come from `dayColor` and `dayTextColor` with the same arguments.

The cell's rounded corner is also written twice, once for the clip and once for the border around today. If those radii drifted apart, the outline would no longer follow the clipped edge, so I keep the shape in one local `cellShape`. The border condition itself, `today && !isSelected`, is a different rule from the tint, because it applies whether or not the day has data. I leave it where it is and do not fold it into `isTinted`.

I considered moving the colours into a small holder class with its own composable function. That would suit a palette shared by several composables, but here the values are used only within one cell, and a few local `val`s read more directly. I also keep `sessionFeelingsContainerColor` as a separate value and do not merge it into the background, because the undiluted colour is probably still needed for the dot on days with more than one session.

A test for this should pin the combinations and not the structure. For a cell, that means selected and unselected, each with and without a `state`, plus today in the unselected case, checking the background and number colours. For the grid, it means a phone in both orientations and a tablet in both, checking that the side padding equals the month gap at 10, 52 and 92 dp, and that the vertical padding is 10 or 20 dp. The phone in portrait is the most valuable of these, since it is the case that a wrongly ordered `when` would break.

@@ -348,6 +348,13 @@
     !isTablet -> 6
     else -> 4
   }
+  // Serves as both the side padding of the grid and the gap between neighbouring months, so the two
+  // always match. Orientation matters only on tablets.
+  val horizontalSpacing = when {
+    !isTablet -> 10.dp
+    isPortrait -> 52.dp
+    else -> 92.dp
+  }
   val contentHeightMode = YearContentHeightMode.Fill
   // Each cell looks up its date in yearState.days, which gives null for days with no entry. Each
   // month header takes its count from sessionsPerMonth and falls back to 0 for months that are
@@ -356,18 +363,12 @@
     modifier = Modifier.fillMaxSize(),
     state = state,
     monthColumns = columns,
-    contentPadding = if (isTablet) {
-      // On tablets the side padding here and the horizontal month spacing use the same values:
-      // 52dp in portrait and 92dp in landscape.
-      PaddingValues(
-        horizontal = if (isPortrait) 52.dp else 92.dp,
-        vertical = 20.dp,
-      )
-    } else {
-      PaddingValues(10.dp)
-    },
+    contentPadding = PaddingValues(
+      horizontal = horizontalSpacing,
+      vertical = if (isTablet) 20.dp else 10.dp,
+    ),
     monthVerticalSpacing = if (isTablet) 20.dp else 4.dp,
-    monthHorizontalSpacing = if (isTablet) (if (isPortrait) 52.dp else 92.dp) else 10.dp,
+    monthHorizontalSpacing = horizontalSpacing,
     contentHeightMode = contentHeightMode,
     dayContent = { day ->
       Day(
@@ -554,36 +555,33 @@
   if (day.position != DayPosition.MonthDate) return
   // Compared with today's date once per day value, not on every recomposition.
   val today = remember(day) { day.date == DateTimeUtils.today() }
-  val bg = dayColor(isSelected, today)
-  // This is a var because a day with data that is not selected switches to onSurface below, so its
-  // text stays readable on the tinted background.
-  var textColor = dayTextColor(isSelected, today)
   // Null when the day has no state or no feelings, in which case the container falls back to the
   // primary color.
   val sessionFeelingsColor = state?.sessionFeelings?.let { feelings ->
     feelingColor(feelings, MaterialTheme.colorScheme.primary)
   }
   val sessionFeelingsContainerColor = sessionFeelingsColor ?: MaterialTheme.colorScheme.primary
+  // A day with data is tinted unless it is selected. The background and the text color both follow
+  // this one rule, so the number stays readable on the tint.
+  val isTinted = state != null && !isSelected
+  val backgroundColor = if (isTinted) {
+    sessionFeelingsContainerColor.copy(alpha = 0.35f)
+  } else {
+    dayColor(isSelected, today)
+  }
+  val textColor = if (isTinted) MaterialTheme.colorScheme.onSurface else dayTextColor(isSelected, today)
+  // Shared by the clip and the border, so the outline follows the clipped edge.
+  val cellShape = RoundedCornerShape(2.dp)
   Box(
     modifier =
       Modifier
         .aspectRatio(1f)
         .padding(if (isTablet) 2.dp else 1.dp)
-        .clip(RoundedCornerShape(2.dp))
-        .background(
-          if (isSelected) {
-            bg
-          } else {
-            if (state == null) {
-              bg
-            } else {
-              sessionFeelingsContainerColor.copy(alpha = 0.35f)
-            }
-          },
-        )
+        .clip(cellShape)
+        .background(backgroundColor)
         .then(
           if (today && !isSelected) {
-            Modifier.border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+            Modifier.border(1.dp, MaterialTheme.colorScheme.primary, cellShape)
           } else {
             Modifier
           },
@@ -591,9 +589,6 @@
         .clickable(enabled = true) { onClick(day) },
     contentAlignment = Alignment.Center,
   ) {
-    if (!isSelected && (state != null)) {
-      textColor = MaterialTheme.colorScheme.onSurface
-    }
     // A small corner dot marks days with two or more sessions. A single session shows only the
     // tint and the bold number.
     if (state != null && state.sessionsCount > 1) {
